The merge folds over coroutine contexts only know one answer to a key clash: the element being added replaces the one already there. That is wrong for filling in defaults, where whatever the caller's context already holds must win and only missing elements should be supplied. Today that means folding in the reverse direction and remembering why. Please offer a merge that keeps existing elements, usable as a fold operation like the others, plus a single call that completes a context from a set of defaults. Existing fold operations must give the same results as now.

The merging folds both go through mergeElement, and that function has one policy for a clash. Kind 2 returns context + this, and plus lets the right-hand element win. Kind 1 first takes context.minusKey(key), so whatever sat under that key is gone before the new element is attached. In neither case does the element already in the accumulator have a chance to stay. For overriding a context that is right. For completing a context from defaults it is the reverse of what is needed.

A concrete case shows it. Say the context holds only A1 under key K, and the defaults hold A2 under K and B under L. Folding the defaults into the context with MERGER meets A2 first: minusKey(K) leaves EmptyCoroutineContext, so the function returns A2 alone. B is then added, and the result holds A2 and B. The caller's own A1 is lost, although the defaults were only meant to supply B.

The existing operations can be made to do the job by turning the fold round: start from the defaults and fold the caller's context over them. The winners then come out right, but the direction carries all the meaning and nothing at the call site says so. It also takes every element of the caller's context through a removal and a re-add, and yields a rebuilt context even when the defaults had nothing to contribute. I prefer an operation whose policy is stated in its name and where the accumulator wins.

So I add MERGER_KEEPING next to MERGER_CHECKED. The constants already run up to 6 with PASS_CONTEXT, which makes 7 the next free kind. In invoke it has to join the branch that calls mergeElement, because otherwise it falls to the else branch and the accumulator is cast to q_2, which is not what a merge wants. Sharing the branch also gives it the same cast to CoroutineContext, so a wrong accumulator fails in the same way as for the other two merges.

In mergeElement the new policy is one early return: for kind 7, if context[key] is not null, the context goes back as it is. If the key is absent, kind 7 should attach the element exactly as kind 1 does, including the interceptor handling that the existing comment ties to kind 1. That is why the plain plus shortcut has to let 7 through as well as 1. Writing a second function for the attaching part would duplicate the ordering rules for no gain. The minusKey call that follows has nothing to remove for kind 7, which is harmless, and I say so in the comment there.

With the same example, the fold now starts from A1 and meets A2. The lookup under K finds A1, so the context is returned untouched. B comes next, the lookup under L finds nothing, and B is attached. The result holds A1 and B. If the defaults held only A2, the result would be the very same context object that went in. If the context were empty, the lookup for A2 would give null, minusKey would leave EmptyCoroutineContext, and A2 itself would come back.

One edge deserves a word. Because a clash returns the context untouched, an interceptor that sits somewhere inside the starting context is not moved when every default is already held. I think that is the better choice: nothing was added, so nothing should be rearranged, and the unchanged identity is useful to a caller that wants to know whether anything was missing. The comment records it so that nobody reads it as an oversight.

The fold still needs its direction and a cast from Any? to CoroutineContext, and both are easy to get wrong or tiresome to repeat. The one caller I know of that merges, in executionContextOf, already writes that cast out by hand with MERGER. A small companion function, withDefaults, takes the context and the defaults, folds in the right direction and returns a typed context. The MERGER caller and the JOINER use in CombinedContext are unaffected, since kinds 0 and 1 take the same paths as before.

Tests should pin down four things: a clashing key keeps the context's element, a missing key is supplied, a context that lacks nothing comes back as the same instance, and an empty context ends up with all the defaults. A case with an interceptor on each side should check that the context's one survives. It is also worth asserting that MERGER and MERGER_CHECKED still replace on a clash, because their guard in mergeElement is the condition that changes.

@@ -6,7 +6,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.internal.q_2
 
-/** Fold operations over coroutine context elements. */
+/**
+ * Fold operations over coroutine context elements.
+ *
+ * The merging operations differ in what happens when the context already holds an element with the
+ * same key: [MERGER] and [MERGER_CHECKED] replace it with the added one, [MERGER_KEEPING] leaves it
+ * in place.
+ */
 class ContextFoldOps(private val kind: Int) : (Any?, CoroutineContext.Element) -> Any? {
 
     companion object {
@@ -19,6 +25,13 @@
         /** Adds an element to a context with [CoroutineContext.plus]. */
         val MERGER_CHECKED: ContextFoldOps = ContextFoldOps(2)
 
+        /**
+         * Adds an element to a context only if the context holds none with the same key. An added
+         * element is placed as [MERGER] places it; when nothing is added, the context is returned
+         * as it is.
+         */
+        val MERGER_KEEPING: ContextFoldOps = ContextFoldOps(7)
+
         /** Returns the Boolean accumulator unchanged. */
         val PASS_BOOLEAN: ContextFoldOps = ContextFoldOps(3)
 
@@ -30,6 +43,18 @@
 
         /** Returns the accumulator unchanged. */
         val PASS_CONTEXT: ContextFoldOps = ContextFoldOps(6)
+
+        /**
+         * Returns [context] completed with those elements of [defaults] whose keys it lacks.
+         *
+         * Elements of [context] always win. If it already holds every key of [defaults], the same
+         * instance is returned.
+         */
+        fun withDefaults(context: CoroutineContext, defaults: CoroutineContext): CoroutineContext {
+            // MERGER_KEEPING favours the accumulator, so the fold starts from the context and walks
+            // the defaults. The other way round, the defaults would win.
+            return defaults.fold<Any?>(context, MERGER_KEEPING) as CoroutineContext
+        }
     }
 
     /**
@@ -43,7 +68,7 @@
             // written. Example: "" then A gives "A", then B gives "A, B".
             if (s.isEmpty()) element.toString() else "$s, $element"
         }
-        1, 2 -> element.mergeElement(acc as CoroutineContext)
+        1, 2, 7 -> element.mergeElement(acc as CoroutineContext)
         3 -> {
             acc as Boolean
             acc
@@ -56,11 +81,18 @@
         else -> acc as q_2
     }
 
+    /**
+     * Adds this element to [context]. If the context already holds an element with the same key,
+     * kind 7 keeps that one and drops this element; every other kind replaces it.
+     */
     fun CoroutineContext.Element.mergeElement(context: CoroutineContext): CoroutineContext {
-        // Every kind except 1 uses plain plus, so no interceptor reordering happens.
-        if (kind != 1) return context + this
+        // The element already there wins. Nothing is added, so the context goes back untouched and
+        // not even its interceptor is moved.
+        if (kind == 7 && context[key] != null) return context
+        // Every kind except 1 and 7 uses plain plus, so no interceptor reordering happens.
+        if (kind != 1 && kind != 7) return context + this
         // Any element with the same key is removed first, so the new element replaces it rather
-        // than sitting next to it.
+        // than sitting next to it. For kind 7 there is none to remove at this point.
         var left = context.minusKey(key)
         // When this key was the only one present, the result is just this element, with no chain.
         if (left === EmptyCoroutineContext) return this
